The scanner tests only follow the paths where something is scanned. Nothing checks what happens when the user backs out. Backing out includes cancelling the album picker, so no picture comes back. It also includes leaving the scanner with the back button, so the home page gets a cancelled result from the real scanner rather than a hand-made one. For the hand-made cancelled result, the test only checks which activities start. It never checks that no toast appears. These are everyday ways of changing one's mind, and they should leave the scanner and the home page quiet and unchanged.

Two tests cover the QR code flow today. The album test opens the home page, clicks `scan_code`, builds a `ScanCode` from the started intent, and feeds the scanner two album results, both with `Activity.RESULT_OK`. The first is a blank picture, which must toast "图片中没有二维码" and keep the scanner open. The second is a picture of a club code, which must finish the scanner and make the home page toast "已加入志愿者协会". The other test feeds `MainActivity` scan results directly, including one with `Activity.RESULT_CANCELED` and a null intent. After that, it only walks the remaining started intents and asserts that none has a component.

The gap is the cancel side. No test ever hands the scanner a cancelled album pick. In that case the data intent is null, which is exactly where a careless `getData()` would fail, or where a stray "no QR code" toast would come out. No test lets the real scanner produce its own cancelled result either. The existing cancel case builds the result by hand, so it says nothing about what `ScanCode` actually returns when the user presses back. The hand-made cancel is also only half checked. A toast saying the code was unreadable would pass the component loop without notice.

I want the checks to sit next to the flows they belong to, not in one catch-all test. In the album test I add a cancelled pick before the blank picture. The test clicks `scan_from_album`, takes the `ACTION_GET_CONTENT` intent, and answers it with `RESULT_CANCELED` and null data. It then asserts that the scanner is not finishing and that the toast count has not moved. The `album` local is now declared by this first pick, so the later picks assign to it instead of declaring it again. In the direct-result test I record the toast count before the cancelled result, idle the main looper, and assert that the count is unchanged. The existing loop over started intents stays as it is.

The third piece is a new test that backs out of the scanner itself. It opens home for "13800000004", starts the scanner, and calls `onBackPressed()`. It asserts that the scanner is finishing with `RESULT_CANCELED`, then hands that result code and result intent to the home page, the same way the album test forwards a successful scan. After idling, the home page must not have started anything new. No toast may have appeared, and the page must still be open. `started(...)` has probably already taken the scanner intent off the queue, so `getNextStartedActivity()` returning null means nothing followed. That still has to hold when run.

Building the scanner is now needed in two tests, so I move `Robolectric.buildActivity(ScanCode.class, scan).setup().get()` into a small `openScanner(Intent)` helper next to `picture`. I name it that rather than `scanner` so it does not read like the local variable of the same name. The helper does nothing beyond the line it replaces.

I compare toast counts through `ShadowToast.shownToastCount()` rather than asserting that the latest toast text is null. The home page may well have toasted something earlier in a test, such as "签到成功" or "您已签到" in the direct-result test. A count taken just before the cancel ignores that history and catches only what the cancel itself produces.

Take a cancelled album pick as an example. Today no test sends one, so a scanner that read `data.getData()` without a check would throw. That crash would only show up on a device. With the new lines, the pick yields `RESULT_CANCELED` with null data. The test requires `scanner.isFinishing()` to be false and the toast count to equal its earlier value. After that, the blank picture still gives "图片中没有二维码" and the club code still joins. Now take the back button. Today nothing checks it. With the new lines, the scanner's result code must equal `Activity.RESULT_CANCELED`, and forwarding it to `MainActivity` must start no activity and show no toast.

One edge case needs care. If `ScanCode` overrides back to set some other result, the new test will fail, and that failure is the point, since the home page's handling of that code would then be the next thing to check. The blank-picture and club-code checks are unchanged, apart from `album` being assigned rather than declared. The scanned-code cases before the cancel and the `AboutUs` test stay exactly as they are.

@@ -133,6 +133,10 @@
         assertTrue(context().getSharedPreferences("data", 0).getAll().isEmpty());
     }
 
+    private static ScanCode openScanner(Intent scan) {
+        return Robolectric.buildActivity(ScanCode.class, scan).setup().get();
+    }
+
     private static File picture(String text) throws IOException {
         File file = File.createTempFile("code", ".png", context().getCacheDir());
         Bitmap bitmap = text == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) : QRCodeUtil.createQRCodeBitmap(text, 300, 300);
@@ -147,10 +151,17 @@
         MainActivity main = home("13800000004");
         click(main, R.id.scan_code);
         Intent scan = started(main, ScanCode.class);
-        ScanCode scanner = Robolectric.buildActivity(ScanCode.class, scan).setup().get();
-
+        ScanCode scanner = openScanner(scan);
+
+        int toasts = ShadowToast.shownToastCount();
         click(scanner, R.id.scan_from_album);
         Intent album = startedForResult(scanner, Intent.ACTION_GET_CONTENT);
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick keeps scanning", scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(scanner, R.id.scan_from_album);
+        album = startedForResult(scanner, Intent.ACTION_GET_CONTENT);
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
         assertEquals("图片中没有二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
@@ -178,10 +189,31 @@
         assertEquals("5", started(main, ActiveDetail.class).getStringExtra("active_id"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://www.example.com/"));
 
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled scan says nothing", toasts, ShadowToast.shownToastCount());
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             assertNull(next.getComponent());
         }
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheHomePageAsItIs() {
+        MainActivity main = home("13800000004");
+        click(main, R.id.scan_code);
+        Intent scan = started(main, ScanCode.class);
+        ScanCode scanner = openScanner(scan);
+        int toasts = ShadowToast.shownToastCount();
+
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
